The Di Zi Gui page always moves on when a verse's audio ends. It selects the next verse, or goes back to the first after the last one, and plays it. A child who is memorising one verse has to tap it again every time it finishes, and the player gives no way to stay on it.

Please add a way to keep replaying the current verse. Long-pressing the play button should switch this on and off, and a short message should confirm the new state. Normal taps, the existing end-of-verse behaviour and the upgrade prompt must stay as they are.

The page's MediaPlayer has one completion listener, set up in onCreate, that drives the whole flow. When a verse ends it sets the play icon back to R.drawable.play and runs the existing check that may show showVipDialog() and return. Otherwise it increments currentIndex, wraps it to 0 when it reaches items.size(), calls refreshCurrent() and scrolls the RecyclerView to the new position. refreshCurrent() calls prepareAudio(), which resets and prepares the player, and the onPrepared listener starts playback at once. So the page always advances. Nothing in the code can hold it on one verse, and the only way to hear a verse again is to pick it in the list after it has finished.

What I want is a per-page toggle, held in a boolean field next to audioLoaded. When it is on, the completion listener restarts the same verse instead of advancing. The play button is the obvious control. Its short tap already pauses and resumes in onClick, so a long press can take the toggle without any change to the layout. I attach an OnLongClickListener to playButton right after the existing setOnClickListener(this). It returns true so the long press does not also fire the tap. It calls a small helper that flips the flag, plays the same click sound as the other handlers through app.playSound, and shows a Toast with the new state. Toast is new to this file, so it needs an import. The page has no string resource for this message yet, so the Toast uses two short literal texts.

Another approach would be MediaPlayer.setLooping(true). I am not using it for two reasons. First, prepareAudio() calls player.reset() every time it moves to a new verse, and reset clears the looping flag, so the flag would have to be set again in several places. Second, a looping player never reports completion. Then nothing that currently runs at the end of a verse would run, including resetting the play icon and the existing check before the dialog. Handling the repeat inside the completion listener keeps every current step in place. The repeat branch goes after the existing check and its return, and before currentIndex++, so that check runs exactly as it does now.

In the repeat branch I call player.seekTo(0) and player.start() and set the icon to R.drawable.pause, then return. After completion the player is still prepared and holds the same data source, so there is no need to reset or prepare it again. Seeking to the start before start() makes the restart position explicit. Setting the pause icon undoes the play icon that the listener set a few lines earlier, so the button matches what is playing.

Some examples, with items holding N verses. Say verse index 2 finishes and the toggle is off. The listener moves currentIndex to 3, refreshCurrent() loads verse 3, and the list scrolls to position 3. That is unchanged. With the toggle on, currentIndex stays 2, the same audio starts again from 0 ms, the selection in the adapter does not change, and no scroll happens. At the last verse, index N−1, the page today wraps to 0. With the toggle on it stays at N−1 and replays it.

There are some edge cases. If the user picks another verse in the list while the toggle is on, onItemClick calls refreshCurrent() as it does now, the new verse plays, and from then on that verse repeats. That is the behaviour I expect. A short tap still pauses and resumes through onClick, because the long-press listener returns true and does not trigger it. The toggle lives only in the activity instance and starts off each time the page opens, so no stored preference or saved format changes. The long press only changes the flag, so pressing before any audio is loaded does nothing harmful. The completion listener can also fire after a playback error, because the page sets no error listener.

The onCreate text and the layout id activity_pc_szj stay as they are. The only visible differences are the long-press behaviour, its Toast, and replay instead of advance while the toggle is on. Other screens launch this activity with a plain Intent and pass no extras, so they are not affected.

A test should check the following. With the toggle off, completion moves currentIndex by one and wraps at the end. After one long press, completion leaves currentIndex unchanged and the player is playing again. A second long press brings back the advancing behaviour. A plain tap on the play button still only pauses and resumes.

@@ -36,6 +36,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,7 @@
     private ProgressDialog loadingDialog;
     private MediaPlayer player;
     private boolean audioLoaded; // the item's sound is prepared, so a play tap may start it
+    private boolean repeatCurrent; // replay the current item instead of moving on when it finishes
 
     List items;
     private TextView descText;
@@ -166,6 +168,13 @@
         adapter.notifyDataSetChanged();
         descText.setText(((ItemInfo) items.get(currentIndex)).getDescription());
         prepareAudio();
+    }
+
+    /*长按播放按钮切换单句循环*/
+    private void toggleRepeat() {
+        repeatCurrent = !repeatCurrent;
+        app.playSound(StringResolver.resolve("", ""));
+        Toast.makeText(this, repeatCurrent ? "单句循环：开" : "单句循环：关", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -379,6 +388,13 @@
         new Thread(new DataLoader()).start();
         playButton = (ImageButton) findViewById(R.id.ib_play);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+                return true;
+            }
+        });
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -396,6 +412,13 @@
                     showVipDialog();
                     return;
                 }
+                if (repeatCurrent) {
+                    // 单句循环：重新播放当前这一句
+                    player.seekTo(0);
+                    player.start();
+                    playButton.setImageResource(R.drawable.pause);
+                    return;
+                }
                 currentIndex++;
                 if (currentIndex == items.size()) {
                     currentIndex = 0;
